Mover.step is hard to follow because it repeats itself. The primary/secondary target choice is made twice: once to aim and once to build the stop box, and each time the quarter width and height are recomputed. The "snap when within four units" test is written out twice per axis, once for a positive gap and once for a negative one. Both step and draw are also littered with guards that can never fire. The wanted outcome is a shorter step and draw that behave exactly as today: same positions, velocities, box edges, end-of-move reset, frame and flip choice.

Today step decides twice which target it is following. The first time is when it sets the aim point. If owner.primaryTarget is non-null it copies x, and y minus height / constants[21]. Otherwise it uses owner.secondaryTarget in the same way. Later, after both axes have moved, the same primary-or-secondary branch runs again to build the box. Each of minX, maxX, minY and maxY divides the chosen target's width or height by constants[21] again. The two branches must stay in step by hand. Nothing in between calls out to the owner or to the targets, so the second branch always picks the same target the first one did.

The quarter height also appears in both places. The aim point sits one quarter height above y, and the box reaches one quarter height each way from that aim point. It is the same number, worked out twice.

My plan is to take the quarter width and quarter height once, in the branch that sets the aim point. targetY becomes y minus the quarter height, and the box is then built from targetX and targetY plus or minus those two locals. This removes the whole second branch, its four-line duplicate and the minX = constants[39] style starting values, which were only there to satisfy definite assignment.

The aim branch becomes a plain if/else. The enclosing condition already requires one of the two targets to be non-null, so when the primary is null the secondary must be set. The plain else is what lets the compiler see that both quarter locals are always assigned.

I considered a helper that returns the chosen target, so each use site could read fields off it. The target's type is never named in this class, and I would rather not tie the class to that type just to remove a branch. Two int locals express exactly what the box needs and nothing more.

The second duplication is the snap test, and it exists four times. For each axis there is a positive case, isPositive(gap) && lessThan(gap, constants[4]), and a negative case, isNegative(gap) && greaterThan(gap, constants[42]). Both cases set the position straight onto the target. I will fold this into one private static predicate that takes the gap and returns true for 1 to 4 and for -1 to -4. Each axis then has one snap branch and one spring branch.

The spring update itself stays written out per axis. It writes three separate fields (springX, velX and posX), so pulling it into a shared helper would need arrays or a holder object. That would be more machinery than the four lines it replaces.

The third source of clutter is the if(constants[39] != 0) { return; } guards after the aim assignment, after shift = constants[2], after each snap and after the box branch. constants[39] holds 0, and the table is only filled once, in initConstants. So none of these guards can take the return, and they only make the real control flow harder to see.

draw has the same problem. Its loop carries three such guards, and a trailing if(constants[39] != 0) { ; } after the try does nothing at all. The loop also assigns a separate segment variable only to copy it into index. I will write the wrap as index = greaterOrEqual(i, constants[36]) ? constants[39] : i followed by the break, and drop the segment variable and the dead guards.

Removing these guards does not change what step or draw do. Every removed return sits behind a condition that is always false.

Here are the cases worth checking by hand.

Case one: dx of 3. Today isPositive(3) && lessThan(3, 5) holds and posX snaps. The new predicate returns true for the same reason.

Case two: dx of -5. greaterThan(-5, -5) is false, so today it falls into the spring branch. The predicate returns false, and it still does.

Case three: dx of 0. It never reaches the test, because notEqual(this.posX, this.targetX) guards it. dx is taken before either axis moves, and posX is not touched between the two, so the guard and the gap agree. For the y axis, dy is also taken before the x move, and posY is untouched by it, so the same holds there. The predicate would return false for 0 anyway.

I will keep the comment about a zero gap, moved to sit above the single snap test, and drop the now-wrong word "below" from it.

Case four: a worked example of the box. Take a primary target with x 50, y 100, width 20 and height 40. Today targetX is 50, targetY is 100 - 40 / 4 = 90, and the second branch gives minX 45, maxX 55, minY 80, maxY 100. With the change, the quarter width is 5 and the quarter height is 10. targetY is again 90 and the box is again 45 to 55 by 80 to 100. The comment above the box already gives the y = 100, height 40 example and stays true.

Case five: a secondary-only target with height 10. It gives a quarter height of 2 through integer division, both before and after, matching the existing truncation comment.

Case six: a negative height. Java division truncates toward zero, so -10 / 4 is -2. That is used in both targetY and the box, exactly as now.

Case seven: draw with a heading of 100. It lands in the pair 75 to 105 at i = 4, so index is 4, frameIndexTable gives the frame and flipTable[4] the flip, as before.

Case eight: draw with a heading of 360. It lands in the last pair, 345 to 370, at i = 16. That wraps to index 0, which keeps it inside flipTable's sixteen entries, as before.

Case nine: draw with a heading outside 0 to 370. No pair matches and index stays at its starting 0.

The cooldown countdown, the closed-box test, the shift selection by dx + dy and the end-of-move reset of the owner are untouched. So are the public fields cooldown, posX and posY, and the constructor.

A test should pin down several points. It should check snapping at gaps of 4 and -4, and no snapping at 5 and -5, on both axes. It should check that a primary target wins over a secondary one for both the aim point and the box: place the point inside the secondary's box but outside the primary's, and confirm the move continues. It should check a move ending exactly on a box edge. For draw, it should check that headings 15 and 360 both pick entry 0. Recording posX, posY and cooldown over a few steps with the old code and comparing them against the new code would catch any slip in the restructured branches.

@@ -131,16 +131,21 @@
     */
    public final void step() {
       if(isNotNull(this.owner.primaryTarget) || isNotNull(this.owner.secondaryTarget)) {
+         // The quarter width and height of the chosen target give both the aim offset and the
+         // reach of the box built after the move.
+         int quarterWidth;
+         int quarterHeight;
          if(isNotNull(this.owner.primaryTarget)) {
             this.targetX = this.owner.primaryTarget.x;
+            quarterWidth = this.owner.primaryTarget.width / constants[21];
             // Integer division truncates, so a height of 10 gives an offset of 2.
-            this.targetY = this.owner.primaryTarget.y - this.owner.primaryTarget.height / constants[21];
-            if(constants[39] != 0) {
-               return;
-            }
-         } else if(isNotNull(this.owner.secondaryTarget)) {
+            quarterHeight = this.owner.primaryTarget.height / constants[21];
+            this.targetY = this.owner.primaryTarget.y - quarterHeight;
+         } else {
             this.targetX = this.owner.secondaryTarget.x;
-            this.targetY = this.owner.secondaryTarget.y - this.owner.secondaryTarget.height / constants[21];
+            quarterWidth = this.owner.secondaryTarget.width / constants[21];
+            quarterHeight = this.owner.secondaryTarget.height / constants[21];
+            this.targetY = this.owner.secondaryTarget.y - quarterHeight;
          }
 
          // Both gaps are taken before either axis moves, so the shift choice and both snap tests
@@ -152,26 +157,15 @@
          // one below 60 by 3, so each step moves four or two times as far.
          if(lessThan(dx + dy, constants[41])) {
             shift = constants[2];
-            if(constants[39] != 0) {
-               return;
-            }
          } else if(lessThan(dx + dy, constants[40])) {
             shift = constants[3];
          }
 
          if(notEqual(this.posX, this.targetX)) {
-            // A gap of 1 to 4, or of -1 to -4 below, snaps straight onto the target; a zero gap
-            // never gets here because of the test above.
-            if(isPositive(dx) && lessThan(dx, constants[4])) {
+            // A gap of 1 to 4, or of -1 to -4, snaps straight onto the target; a zero gap never
+            // gets here because of the test above.
+            if(withinSnap(dx)) {
                this.posX = this.targetX;
-               if(constants[39] != 0) {
-                  return;
-               }
-            } else if(isNegative(dx) && greaterThan(dx, constants[42])) {
-               this.posX = this.targetX;
-               if(constants[39] != 0) {
-                  return;
-               }
             } else {
                // With velX at 0, dx = 100 and shift 4 give springX = 400 and a move of 25, and
                // velX becomes 400 & 15 = 0. A dx of 50 in the shift-3 band gives 200 >> 3 = 25,
@@ -186,16 +180,8 @@
          }
 
          if(notEqual(this.posY, this.targetY)) {
-            if(isPositive(dy) && lessThan(dy, constants[4])) {
+            if(withinSnap(dy)) {
                this.posY = this.targetY;
-               if(constants[39] != 0) {
-                  return;
-               }
-            } else if(isNegative(dy) && greaterThan(dy, constants[42])) {
-               this.posY = this.targetY;
-               if(constants[39] != 0) {
-                  return;
-               }
             } else {
                // Same spring update as the x axis.
                this.springY = this.targetY - this.posY << constants[2];
@@ -208,24 +194,10 @@
          // The box reaches a quarter of the target's width on each side of targetX and a quarter
          // of its height on each side of targetY. With y = 100 and height 40, targetY is 90 and
          // the box runs from 80 to 100.
-         int minX = constants[39];
-         int minY = constants[39];
-         int maxX = constants[39];
-         int maxY = constants[39];
-         if(isNotNull(this.owner.primaryTarget)) {
-            minX = this.targetX - this.owner.primaryTarget.width / constants[21];
-            maxX = this.targetX + this.owner.primaryTarget.width / constants[21];
-            minY = this.targetY - this.owner.primaryTarget.height / constants[21];
-            maxY = this.targetY + this.owner.primaryTarget.height / constants[21];
-            if(constants[39] != 0) {
-               return;
-            }
-         } else if(isNotNull(this.owner.secondaryTarget)) {
-            minX = this.targetX - this.owner.secondaryTarget.width / constants[21];
-            maxX = this.targetX + this.owner.secondaryTarget.width / constants[21];
-            minY = this.targetY - this.owner.secondaryTarget.height / constants[21];
-            maxY = this.targetY + this.owner.secondaryTarget.height / constants[21];
-         }
+         int minX = this.targetX - quarterWidth;
+         int maxX = this.targetX + quarterWidth;
+         int minY = this.targetY - quarterHeight;
+         int maxY = this.targetY + quarterHeight;
 
          // The countdown comes before the test below, so the step that takes cooldown from 1 to 0
          // ends the move.
@@ -256,30 +228,13 @@
       int angle = Trig.atan2Degrees(this.targetX - this.posX, -(this.targetY - this.posY));
 
       // Find the angle segment that contains the current heading
-      int segment;
       // Pairs are checked with inclusive ends, so a heading on a shared bound such as 15 takes the
       // lower segment. For example, 100 lies in 75 to 105 and gives segment 4.
       for(int i = constants[39]; !greaterOrEqual(i, angleBounds.length - constants[1]); ++i) {
          if(greaterOrEqual(angle, angleBounds[i]) && lessOrEqual(angle, angleBounds[i + constants[1]])) {
             // Segment 16 wraps to 0, which keeps index within flipTable's 16 entries.
-            if(greaterOrEqual(i, constants[36])) {
-               segment = constants[39];
-               if(constants[39] != 0) {
-                  return;
-               }
-            } else {
-               segment = i;
-            }
-
-            index = segment;
-            if(constants[39] != 0) {
-               return;
-            }
+            index = greaterOrEqual(i, constants[36]) ? constants[39] : i;
             break;
-         }
-
-         if(constants[39] != 0) {
-            return;
          }
       }
 
@@ -291,10 +246,6 @@
          ;
       }
 
-      if(constants[39] != 0) {
-         ;
-      }
-
    }
 
    private static boolean isNotNull(Object o) {
@@ -331,6 +282,14 @@
 
    private static boolean greaterOrEqual(int a, int b) {
       return a >= b;
+   }
+
+   /**
+    * True for a gap of 1 to 4 or of -1 to -4, the range in which step snaps an axis onto its
+    * target instead of applying the spring.
+    */
+   private static boolean withinSnap(int gap) {
+      return isPositive(gap) && lessThan(gap, constants[4]) || isNegative(gap) && greaterThan(gap, constants[42]);
    }
 
    /**
